The verification dialog always opens with its resend button disabled for a full 30 seconds, whatever happened before it opened. If no code has just been sent, or one was sent a while ago, the user sits through a wait that serves no purpose. Code that opens the dialog should be able to say how many seconds remain before the first resend, with zero or less making the button usable straight away. A resend tap must still be followed by the full 30 seconds, and existing calls to createVerifyDialog must behave exactly as they do today.

The last thing createVerifyDialog does before returning is call setRepeatedButton, and it does so unconditionally. That method writes a label with DEFAULT_TIME in it, disables the button and starts a CountDownTimer of 30000 milliseconds. So every verification dialog opens with a resend button that is dead for half a minute, and nothing in the parameter list lets a caller say otherwise: it takes a context, a type, an account, a title and two listeners.

That wait makes sense only if a code went out just before the dialog appeared. The method cannot know whether that is true. A screen that opens the dialog for an account whose code was requested twenty seconds ago makes the user wait thirty more, and one that opens it with no recent request blocks the very button the user needs. The caller is the party that knows when the last request went out, so the information has to come from there.

I want the wait at opening to be a number of seconds rather than a flag. A boolean saying whether a code was just sent would cover the two extremes but not the case in between, where part of the wait has already run. With a number, a caller that knows twelve seconds are left can pass 12, and one that knows nothing is pending can pass 0. The unit matches DEFAULT_TIME and what the label already shows, so nobody has to think in milliseconds at the call site.

The alternative the code suggests is to remember, in a static next to countDownTimer, when the last resend happened and work out the remainder here. I do not like it. This class only sees resends made through its own button, so a code requested by some other route would be missed, and the memory would have to be kept per account and type. It would also silently change what present callers get. An explicit argument is smaller and more honest about who holds the knowledge.

The existing six-argument createVerifyDialog stays, with the same signature, and hands DEFAULT_TIME to a seven-argument version that holds the body. Callers therefore compile as before and still get thirty seconds. The new argument goes last, so the two forms read alike and differ only in the wait.

The resend tap is a separate matter. Its listener calls setRepeatedButton and then starts a thread that asks AccountCore to send again. At that moment a request really is going out, so the full wait is right regardless of how the dialog was opened. I pass DEFAULT_TIME there explicitly and do not reuse the caller's value; otherwise a dialog opened with 0 would allow a new request on every tap, which is not what anyone asking for an early first resend means.

Inside setRepeatedButton the wait becomes a parameter, and both the label and the timer length come from it. Today the two are tied only by a comment: the label uses DEFAULT_TIME while the timer has a literal 30000, and the comment on the constant warns that they must be changed together. Once the wait varies, that arrangement cannot hold, so the timer gets the seconds times 1000L. The long factor also keeps an absurdly large argument from overflowing an int. The comment's warning stops being true, so its text has to change as well, and so does the overview at the top that speaks of a fresh 30-second countdown for every dialog.

Zero or less needs its own path. I could hand a zero length to CountDownTimer and rely on it finishing immediately, but that would first write a label announcing zero seconds and disable the button, and it leans on a detail of the platform class. It is clearer to put the button straight into the state onFinish produces: the completion label, and enabled. Negative numbers fall in the same branch, which suits a caller that subtracts elapsed time from thirty and ends up below zero.

The shared timer is still cancelled before that branch, and the order matters. If an earlier dialog's countdown is running when a new one opens with no wait, it must be stopped just as it is now, so that the old timer does not go on updating a button nobody is looking at. In the no-wait case countDownTimer keeps pointing at the cancelled timer, exactly as it already does for a null button; cancelling it once more later does no harm. I note that in the method's comment.

The ready state is now needed in two places, the no-wait branch and onFinish, and the waiting label is already built in two, before the first tick and in onTick. Each of these picks between an email and a captcha string. Rather than add another copy of that choice, I put each one in a small private helper. The first label then passes its seconds as a long where it used to pass an int; both are integral arguments to the same format string, so the text should come out the same.

Some values make the difference concrete. Under the present lines any call labels the button with 30, disables it and runs 30000 milliseconds. Afterwards the six-argument call does the same. A wait of 12 gives a first label with 12 and a timer of 12000 milliseconds, after which the button is enabled with the completion label. A wait of 0, or of -5, gives the completion label and an enabled button at once, with no timer started; tapping it then labels it with 30 and disables it for 30000 milliseconds.

A test should pin down those cases for both an email account and a phone account, since the labels differ. The most valuable checks are that the old signature still opens with a disabled button showing 30, that zero and a negative number open with an enabled one, and that a tap after a zero wait brings back the full thirty seconds rather than the caller's value. It is also worth opening a no-wait dialog while another countdown is running and confirming that the earlier button stops changing.

@@ -2,8 +2,9 @@
  * Builds the account SDK's dialogs with AccountBaseAlertDialog.Builder: plain confirm dialogs,
  * confirm/cancel dialogs, a verification dialog with a resend countdown, and an image captcha
  * dialog. The verification dialog and setRepeatedButton share one static CountDownTimer. Each new
- * verification dialog and each resend tap cancels the running timer before a fresh 30-second
- * countdown starts, so only the newest resend button keeps updating. A resend tap calls
+ * verification dialog and each resend tap cancels the running timer before any fresh countdown
+ * starts, so only the newest resend button keeps updating. The countdown is 30 seconds after a
+ * resend tap and, unless the caller picks another, when a dialog opens. A resend tap calls
  * AccountCore.active on a new thread, off the UI thread. The captcha image is fetched by
  * FetchVCodePicTask when the dialog is built and again on each tap of the image.
  */
@@ -39,8 +40,8 @@
   private static CountDownTimer countDownTimer;
 
   /**
-   * Seconds shown in the first resend label, before any tick arrives. It must agree with the 30000
-   * ms passed to CountDownTimer in setRepeatedButton, so change both together.
+   * Seconds the resend button stays disabled after a resend tap, and after a dialog opens when the
+   * caller names no other wait. setRepeatedButton derives both the label and the timer from it.
    */
   private static final int DEFAULT_TIME = 30;
   
@@ -118,6 +119,20 @@
   public static AccountBaseAlertDialog createVerifyDialog(final Context context, final String type, String account,
                                                           String title, final View.OnClickListener confirm,
                                                           View.OnClickListener cancel) {
+    return createVerifyDialog(context, type, account, title, confirm, cancel, DEFAULT_TIME);
+  }
+
+  /**
+   * Same dialog as above, but the caller says how long the resend button stays disabled once the
+   * dialog opens, for example because no code has just been sent, or one was sent a while ago.
+   *
+   * @param firstWaitSeconds seconds before the first resend is allowed; zero or less allows it at
+   *     once. Every resend tap is still followed by the full default wait.
+   * @return
+   */
+  public static AccountBaseAlertDialog createVerifyDialog(final Context context, final String type, String account,
+                                                          String title, final View.OnClickListener confirm,
+                                                          View.OnClickListener cancel, int firstWaitSeconds) {
     final String userName;
     // An empty or null account falls back to the stored logged-in account name.
     if (TextUtils.isEmpty(account)) {
@@ -164,7 +179,7 @@
     repeatedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setRepeatedButton(context, isEmail, repeatedButton);
+        setRepeatedButton(context, isEmail, repeatedButton, DEFAULT_TIME);
         new Thread() {
           public void run() {
             new AccountCore().active(type, userName, null);
@@ -181,45 +196,54 @@
       builder.setTitle(title);
     }
     // Starts the countdown while the dialog is still being built, so the resend button stays
-    // disabled for the first 30 seconds.
-    setRepeatedButton(context, isEmail, repeatedButton);
-    return builder.create();
-  }
-
-  /**
-   * Always cancels the shared timer first. With a null button it stops there, and countDownTimer
+    // disabled for the first firstWaitSeconds seconds, or is ready at once if there is no wait.
+    setRepeatedButton(context, isEmail, repeatedButton, firstWaitSeconds);
+    return builder.create();
+  }
+
+  /**
+   * Labels the resend button with the seconds left to wait.
+   */
+  private static void showRepeatedWait(Context context, boolean isEmail, Button button, long seconds) {
+    int label = isEmail ? R.string.account_sdk_verify_email_again : R.string.account_sdk_verify_captcha_again;
+    button.setText(context.getString(label, seconds));
+  }
+
+  /**
+   * Gives the resend button its completion label and enables it.
+   */
+  private static void showRepeatedReady(Context context, boolean isEmail, Button button) {
+    int label = isEmail ? R.string.account_sdk_verify_emial_complete : R.string.account_sdk_verify_captcha_complete;
+    button.setText(context.getString(label));
+    button.setEnabled(true);
+  }
+
+  /**
+   * Always cancels the shared timer first. With a null button it stops there; with a wait of zero
+   * or less it makes the button ready at once. In both cases no timer starts, and countDownTimer
    * keeps pointing at the cancelled timer.
    */
-  private static void setRepeatedButton(final Context context, final boolean isEmail, final Button button) {
+  private static void setRepeatedButton(final Context context, final boolean isEmail, final Button button,
+      int waitSeconds) {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     if (button != null) {
-      if (isEmail) {
-        button.setText(context.getString(R.string.account_sdk_verify_email_again, DEFAULT_TIME));
-      } else {
-        button.setText(context.getString(R.string.account_sdk_verify_captcha_again, DEFAULT_TIME));
+      if (waitSeconds <= 0) {
+        showRepeatedReady(context, isEmail, button);
+        return;
       }
+      showRepeatedWait(context, isEmail, button, waitSeconds);
       button.setEnabled(false);
-      countDownTimer = new CountDownTimer(30000, DEFAULT_INTERVAL) {
+      countDownTimer = new CountDownTimer(waitSeconds * 1000L, DEFAULT_INTERVAL) {
         // Integer division floors the remaining time, so 29400 ms shows 29.
         public void onTick(long millisUntilFinished) {
-          if (isEmail) {
-            button.setText(context.getString(R.string.account_sdk_verify_email_again, (millisUntilFinished / 1000)));
-          } else {
-            button.setText(context.getString(R.string.account_sdk_verify_captcha_again,
-                (millisUntilFinished / 1000)));
-          }
+          showRepeatedWait(context, isEmail, button, millisUntilFinished / 1000);
         }
 
         // Restores the completion label and re-enables the button for another resend.
         public void onFinish() {
-          if (isEmail) {
-            button.setText(context.getString(R.string.account_sdk_verify_emial_complete));
-          } else {
-            button.setText(context.getString(R.string.account_sdk_verify_captcha_complete));
-          }
-          button.setEnabled(true);
+          showRepeatedReady(context, isEmail, button);
         }
       };
       countDownTimer.start();
